The play dialog always shows its cancel button with whatever label the layout gives it. Only the confirm button's text follows the view model. Hosting code therefore cannot turn the dialog into a single-action notice, and it cannot relabel the cancel action for a given situation, such as "Later" instead of the default. Hosting code should be able to hide the cancel button and to give it a custom label at runtime. Clearing the label should bring back the layout's own text. A hidden cancel button must never cancel the game, even if it is clicked from code.

Today the binding drives three views from the view model: the icon, the message and the confirm button's label. Each read goes through read(), which re-registers the observer for slots 0 to 2. The cancel button, mboundView4, gets only one thing from the binding: its click listener, mCallback6 with source id 2, attached on a full pass. Its visibility and text come entirely from the inflated layout, and nothing in the class can change them afterwards. That is the gap. The dialog is always a two-button confirm/cancel dialog with a fixed cancel label.

The cancel button's settings are not view model state. They describe how the host wants this dialog instance presented. So I want them as plain setters on the binding rather than new observable fields: setCancelVisible(boolean) and setCancelText(CharSequence), each with a getter. The view model would be the alternative. That would mean adding fields to PlayViewModel, which lives outside this class, and new observer slots, which would change the count of 3 passed to the super constructor. It would also tie presentation choices to the model's lifetime. setVariable would need a new BR id as well, and BR is produced elsewhere. Plain setters avoid all of that. Because there is no BR id, I do not call notifyPropertyChanged. The setters only mark dirty bits and call requestRebind().

The class already uses dirty bits to keep rebinds narrow. The dirty flag comment lists 0x1 to 0x10, so the next free bit is 0x20. I give the cancel settings that bit and guard the new block with the mask 0x30: the new bit plus the full-pass bit 0x10. invalidateAll assigns 0x10, so the first pass after construction also applies the cancel settings. That matters because the default, visible with the layout label, must be written at least once. It also keeps the rule in the invalidateAll comment that 0x10 alone matches every mask, and I extend that comment's list to include 0x30. I leave 0x8 out of the mask on purpose. A new viewmodel says nothing about the cancel button, so setViewmodel should not touch it.

For the label I need a "no custom label" state that restores the layout's text. Once TextViewBindingAdapter.setText has overwritten the text, the original is gone. So the constructor captures mboundView4.getText() right after the view is taken from the bindings array and keeps it in a final mDefaultCancelText. A null mCancelText then means "use mDefaultCancelText". Setting a label and later clearing it brings the inflated text back, not an empty button. I use TextViewBindingAdapter.setText because the class already uses it for the other two text views. It accepts a CharSequence and skips the write when the text is unchanged.

Thread safety follows the existing pattern. Dirty bits are ORed under the object lock, and executeBindings takes and zeroes them in one locked step. setViewmodel writes mViewmodel outside the lock. For the new fields I write both the value and the bit inside the lock. executeBindings then snapshots mCancelVisible and mCancelText in the same synchronized block that reads and zeroes mDirtyFlags. The bits and the values it acts on therefore always belong together. A setter that runs during binding sets 0x20 again for the next pass. I rewrite the comment on that block so it mentions the snapshot too.

Visibility uses View.GONE rather than INVISIBLE. The point is a single-action dialog, so the hidden button should not leave an empty gap next to the confirm button. Probably the buttons sit in a horizontal row inside the root LinearLayout, but GONE is the right choice either way.

The click path needs one more guard. A GONE view gets no touch events, but performClick() from code can still fire its listener. _internalCallbackOnClick currently treats every id other than 1 as cancel and calls viewmodel.onPlayCancelled(). If the host hid cancel because the user must not back out, a stray programmatic click should not cancel anyway. So in the non-confirm branch I read mCancelVisible under the lock and call onPlayCancelled() only when it is true. The confirm branch and the early return for a null viewmodel stay as they are.

The click guard reads the current field, not the value last bound. A moment can therefore pass where setCancelVisible(true) has been called but the rebind has not yet run. In that window the button is still GONE but would accept a programmatic click. I think that follows the host's latest intent, which is the more useful behaviour.

Here is an example under the present lines. Nothing can change the cancel button. After the first pass it is visible with the layout's label, and a messageText change sets 0x2, which matches only 0x1a. Under the new lines, setCancelVisible(false) ORs in 0x20. In executeBindings, 0x20 & 0x19, 0x20 & 0x1a, 0x20 & 0x1c and 0x20 & 0x10 are all 0. Only 0x20 & 0x30 = 0x20 is non-zero. So the icon, message and confirm label are not re-read and no observers move. Only mboundView4 becomes GONE, and setText is called again with the current label, which the adapter skips when it is unchanged. A later messageText change gives 0x2 & 0x30 = 0, so the hidden state is left alone.

Second example: setCancelText("Later") followed by setCancelText(null). Both set 0x20. If both land before the next pass, the snapshot sees null and the button gets mDefaultCancelText directly. If a pass runs in between, the button shows "Later" first and then goes back to the captured default. Either way the final state is the layout's own label, which the task asks for.

Existing callers are unaffected. The mapper still constructs the binding with (component, view), and the fragment still only calls setViewmodel. Neither needs to change. The defaults, visible and no custom label, reproduce what the first full pass shows today. The extra setText with the inflated text on that pass is a no-op inside the adapter because the text is equal. The listener attachment on 0x10 is unchanged. I place the new block after it, so the existing order of work in the pass stays the same.

I also update the documentation. The class javadoc should say that the cancel button's visibility and label are set by the host rather than the view model. The dirty flag comment gets the 0x20 entry, and the new fields get short comments explaining null and the captured default. The comment on the click dispatch still holds: every id other than 1 counts as cancel. The new sentence inside that branch explains why a hidden cancel is ignored.

A test should pin down several things. A fresh binding shows the cancel button visible with the layout text after executePendingBindings. setCancelVisible(false) makes it GONE without re-reading the view model's fields. A performClick on the hidden button never reaches onPlayCancelled, while confirm still reaches onExitConfirmed. setCancelText followed by setCancelText(null) restores the original label. Finally, setting a new viewmodel leaves a hidden cancel button hidden.

@@ -28,6 +28,10 @@
  * Binds dialog_play_game to a PlayViewModel: the icon shows viewmodel.iconField, the message
  * viewmodel.messageText and the confirm button viewmodel.buttonText. Confirm calls
  * viewmodel.onExitConfirmed(), cancel viewmodel.onPlayCancelled().
+ * <p>
+ * The cancel button is configured by the host rather than the view model: setCancelVisible hides
+ * it so that confirm is the only action, and setCancelText replaces its label, with null bringing
+ * back the label from the layout.
  */
 public class DialogPlayGameBinding extends ViewDataBinding implements OnClickListener.Listener {
     // views
@@ -52,7 +56,22 @@
      */
     @Nullable
     private final View.OnClickListener mCallback6;
-    // dirty flag: 0x1 iconField, 0x2 messageText, 0x4 buttonText, 0x8 viewmodel, 0x10 full pass
+    /**
+     * Whether the cancel button is shown; true until setCancelVisible(false) is called.
+     */
+    private boolean mCancelVisible = true;
+    /**
+     * Custom label for the cancel button; null means the label the layout inflated with.
+     */
+    @Nullable
+    private CharSequence mCancelText;
+    /**
+     * The cancel label from the layout, restored whenever mCancelText is null.
+     */
+    @Nullable
+    private final CharSequence mDefaultCancelText;
+    // dirty flag: 0x1 iconField, 0x2 messageText, 0x4 buttonText, 0x8 viewmodel, 0x10 full pass,
+    // 0x20 cancel button visibility or label
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogPlayGameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,6 +90,9 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (Button) bindings[4];
         this.mboundView4.setTag(null);
+        // Kept before any binding writes to the view, so that clearing a custom cancel label
+        // brings back the layout's own text.
+        this.mDefaultCancelText = this.mboundView4.getText();
         setRootTag(root);
         // listeners
         mCallback5 = new OnClickListener(this, 1);
@@ -86,7 +108,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs; 0x10 on its own matches every mask in executeBindings
-            // (0x19, 0x1a, 0x1c, 0x10).
+            // (0x19, 0x1a, 0x1c, 0x10, 0x30).
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -120,6 +142,43 @@
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space (View.GONE) and its clicks
+     * are ignored, which leaves the confirm button as the dialog's only action.
+     */
+    public void setCancelVisible(boolean visible) {
+        synchronized(this) {
+            mCancelVisible = visible;
+            // 0x20 matches only the 0x30 mask, so only the cancel button is touched.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCancelVisible() {
+        synchronized(this) {
+            return mCancelVisible;
+        }
+    }
+
+    /**
+     * Sets the cancel button's label; null restores the label from the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mCancelText = text;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCancelText() {
+        synchronized(this) {
+            return mCancelText;
+        }
     }
 
     @Override
@@ -139,11 +198,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
-            // The flags are taken and zeroed in one locked step, so a change that arrives during
-            // binding sets fresh bits for the next pass and is not lost.
+        boolean cancelVisible;
+        CharSequence cancelText;
+        synchronized(this) {
+            // The flags and the cancel button settings are taken, and the flags zeroed, in one
+            // locked step, so a change that arrives during binding sets fresh bits for the next
+            // pass and is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelVisible = mCancelVisible;
+            cancelText = mCancelText;
         }
         // Read once for the whole pass; when it is null, read() drops each slot's observer and the
         // views get null.
@@ -168,6 +232,12 @@
             this.mboundView3.setOnClickListener(mCallback5);
             this.mboundView4.setOnClickListener(mCallback6);
         }
+        // The cancel settings change alone (0x20) or with a full pass (0x10); viewmodel and field
+        // changes leave the cancel button as it is.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.mboundView4.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.mboundView4, cancelText == null ? mDefaultCancelText : cancelText);
+        }
     }
 
     /**
@@ -193,7 +263,15 @@
         if (sourceId == 1) {
             viewmodel.onExitConfirmed();
         } else {
-            viewmodel.onPlayCancelled();
+            boolean cancelVisible;
+            synchronized(this) {
+                cancelVisible = mCancelVisible;
+            }
+            // A hidden cancel button can still be clicked from code with performClick(); such a
+            // click must not cancel a dialog that offers no cancel action.
+            if (cancelVisible) {
+                viewmodel.onPlayCancelled();
+            }
         }
     }
 }
